Marker text and arrows are placed wrongly for some ordinary inputs. With a negative start value, the value range is padded on the side away from the text, and the point itself is never counted, so a marker can fall outside the visible range. Text whose glyphs dip below or float above the baseline runs into the point or arrow, or sits off centre. When items are narrower than one pixel, scaling the arrow throws. Markers should stay in range, clear of their point and centred on it, at any sign, text and zoom level.

The marker is three things stacked around a point: the point's own height, an optional arrow, and the text. Each of them is sized or positioned by arithmetic that holds for a positive value, a capital-letter string and a comfortably wide item, and goes wrong once one of those assumptions fails. I treat this as one problem, the geometry of the marker, because fixing only one part still leaves markers that overlap or vanish.

The range comes first. The present code multiplies the start value by 1.02 for type 0 and by 0.98 otherwise. For 50 that gives 51 and 49, which is right, since type 0 text goes above the point and other text goes below. For -50 the same factors give -51 for type 0 and -49 otherwise. Both are on the wrong side: the range grows away from the text, and the room it should get is missing.

The cure is to take the padding from the magnitude and then add or subtract it. With a start of -50 the padding is 1, so type 0 yields -49 and the other types yield -51. With a start of 50 the results are still 51 and 49, apart from a possible difference in the last floating-point digit for other values. A start of 0 still gets no padding, as it does today. I leave that alone, because this method has no other scale from which to derive a sensible amount.

The second weakness in the same place is that only the padded value reaches the range. If nothing else contributes, a type 0 marker at 50 produces a range whose minimum and maximum are both 51, and the point at 50 lies below it. In practice other series probably cover the point most of the time, but a renderer should not depend on that. So I let both the point and the padded value enter, which gives 50 to 51 in that example.

This is a visible difference: a chart whose range did not already reach the marker's point now extends to it. I accept it, because the arrow and text hang off that point and are meaningless when it is off the chart. Where the range already spans both values, nothing moves. I keep using DoubleUtils.min and DoubleUtils.max for the comparison, so whatever those do with unusual values continues to apply.

Next is the vertical text position. Canvas.drawText takes a baseline, while textBounds describes the drawn pixels relative to that baseline, with top normally negative and bottom positive when glyphs descend. For type 0 the baseline is simply y - 3. Take y at 100 and bounds with top -20 and bottom 5: the baseline is 97 and the lowest pixels land at 102, past the point or into the arrow. Subtracting the bottom as well gives a baseline of 92, and the text ends at 97, which is the 3 px gap the code evidently wants.

For the other types the baseline is y + textBounds.height(), and the comment claims that the top of the text then begins at y. That is only true when bottom is 0. With the same bounds the baseline is 125 and the top sits at 105, 5 px too low. A dash-like glyph is worse: with top -12 and bottom -9 the height is 3, the baseline is 103, and the ink covers 91 to 94, above the point it should be under.

Using y - textBounds.top makes the existing comment true in every case. The first text gets a baseline of 120 and starts at 100; the dash gets 112 and also starts at 100. I considered font metrics instead of the bounds, which would give all markers a common baseline, but they reserve space for glyphs the text does not contain and would push plain strings away from their points. The bounds are already at hand and describe exactly what is drawn.

The horizontal position has the same flaw on a smaller scale. Subtracting half of textBounds.width() ignores the left bearing. With left 2 and right 22 the text is drawn from x - 10, so its ink runs from x - 8 to x + 12 and its middle is 2 px right of the point. Rect.exactCenterX returns the midpoint of left and right, here 12, so drawing from x - 12 puts the ink between x - 10 and x + 10.

The last part is the arrow. Its width is the smaller of layout.itemWidth and maxIconWidth, cast to int. An item width of 0.8 therefore becomes 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero size, inside drawing. Even a width of 1 or slightly more can fail if the bitmap is wider than it is tall, because the height then truncates to 0. Both arrows use the same formula, so both need the same remedy.

I hold each side at a minimum of 1 px. At an item width of 0.8 a 20x40 bitmap becomes 1x2 instead of throwing, and at 10 it is still 10x20. Skipping the arrow for narrow items would also avoid the exception, but the marker would then change its structure at a certain zoom level, and the text would jump to the point. Since the calculation appears once per arrow, I put it in one private helper so that the two directions cannot drift apart.

The arrow offsets stay as they are: y moves by 3 or 6 plus the bitmap height before the text is placed, and the text then measures from that new y. Because the baseline is derived from y after the move, text over or under an arrow gains the same clearance as text without one. The comments that describe the padding and the text placement have to follow the new rules. BaseRenderer creates this renderer with a context, an item and a data source, and that construction is unaffected.

Tests should pin the range for starts of 50 and -50 with type 0 and another type, beginning from an empty range, and check that both the point and the padded value are inside. For drawing, a recording canvas can compare the baseline with known bounds, including glyphs with a positive bottom, a negative bottom and a nonzero left. A further case should draw an arrow with an item width below 1 and expect no exception, and one at a normal width should confirm the aspect ratio.

@@ -3,7 +3,9 @@
  * whose condition holds. Type 0 puts the text above the point and other types below it. In an
  * inverted layout, a down or up arrow bitmap is drawn between the point and the text. The arrow
  * bitmaps are decoded on first use and cached, while a scaled copy is made on every draw.
- * clampPoint pads the range by 2 percent so the text has room.
+ * The text is placed by its drawn bounds, so glyphs that dip below or float above the baseline
+ * keep clear of the point and the arrow. clampPoint adds the point and a second value, 2 percent
+ * of the point's magnitude further towards the text, so the text has room.
  */
 package app.index.render;
 
@@ -47,12 +49,15 @@
             Double value = resolveField(item.start, data);
             double valueDouble = toDouble(value);
 
-            // Only the padded value enters the range: start 50 gives 51 for type 0 and 49
-            // otherwise.
-            double max = item.type == 0 ? valueDouble * 1.02 : valueDouble * 0.98;
+            // The padding is taken from the magnitude, so it points towards the text for negative
+            // values too: start 50 gives 51 for type 0 and 49 otherwise, start -50 gives -49 and
+            // -51.
+            double padding = Math.abs(valueDouble) * 0.02;
+            double padded = item.type == 0 ? valueDouble + padding : valueDouble - padding;
 
-            valueRange.min = DoubleUtils.min(valueRange.min, max);
-            valueRange.max = DoubleUtils.max(valueRange.max, max);
+            // The point itself has to be in range as well, since the arrow and text hang off it.
+            includeInRange(valueRange, valueDouble);
+            includeInRange(valueRange, padded);
         }
     }
 
@@ -86,10 +91,7 @@
                         downArrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.up_market_index_arrow_down);
                     }
 
-                    // The arrow width is the smaller of item width and the cap, and its height
-                    // keeps the aspect ratio: a 20x40 bitmap scaled to 10 wide is 20 tall.
-                    float maxWidth = Math.min(layout.itemWidth, maxIconWidth);
-                    Bitmap bm = Bitmap.createScaledBitmap(downArrow, (int) maxWidth, (int) (maxWidth / downArrow.getWidth() * downArrow.getHeight()), true);
+                    Bitmap bm = scaleArrow(downArrow, layout.itemWidth);
 
                     // The arrow sits 3 px above the point, and y then moves above it so the text
                     // goes on top of the arrow.
@@ -97,15 +99,15 @@
                     y -= 3 + bm.getHeight();
                 }
 
-                textY = y - 3;
+                // 3 px stay free between the lowest drawn pixel of the text and y.
+                textY = baselineAbove(y - 3);
             } else {
                 if (layout.inverted) {
                     if (upArrow == null) {
                         upArrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.up_market_index_arrow_up);
                     }
 
-                    float maxWidth = Math.min(layout.itemWidth, maxIconWidth);
-                    Bitmap bm = Bitmap.createScaledBitmap(upArrow, (int) maxWidth, (int) (maxWidth / upArrow.getWidth() * upArrow.getHeight()), true);
+                    Bitmap bm = scaleArrow(upArrow, layout.itemWidth);
 
                     // The up arrow starts 6 px below the point, and y then moves past it so the
                     // text goes under the arrow.
@@ -113,13 +115,49 @@
                     y += 6 + bm.getHeight();
                 }
 
-                // The baseline drops by the text height so the top of the text begins at y.
-                textY = y + textBounds.height();
+                // The highest drawn pixel of the text begins at y.
+                textY = baselineBelow(y);
             }
 
-            // The text is centered horizontally on the point's x.
-            canvas.drawText(text, x - textBounds.width() / 2F, textY, paint);
+            // The drawn pixels are centered horizontally on the point's x. The center of the
+            // bounds includes the left bearing, which half the width would miss.
+            canvas.drawText(text, x - textBounds.exactCenterX(), textY, paint);
         }
+    }
+
+    /**
+     * Widens the range so that it contains the value.
+     */
+    private static void includeInRange(IndicatorRenderer.ValueRange valueRange, double value) {
+        valueRange.min = DoubleUtils.min(valueRange.min, value);
+        valueRange.max = DoubleUtils.max(valueRange.max, value);
+    }
+
+    /**
+     * Scales an arrow to the smaller of item width and the cap. The height keeps the aspect
+     * ratio: a 20x40 bitmap scaled to 10 wide is 20 tall. Neither side goes below 1 px, because
+     * an item can be narrower than that and a bitmap cannot have a size of 0.
+     */
+    private Bitmap scaleArrow(Bitmap arrow, float itemWidth) {
+        float width = Math.max(1F, Math.min(itemWidth, maxIconWidth));
+        float height = Math.max(1F, width / arrow.getWidth() * arrow.getHeight());
+
+        return Bitmap.createScaledBitmap(arrow, (int) width, (int) height, true);
+    }
+
+    /**
+     * Returns the baseline at which the measured text ends at the given bottom edge.
+     */
+    private float baselineAbove(float bottom) {
+        return bottom - textBounds.bottom;
+    }
+
+    /**
+     * Returns the baseline at which the measured text begins at the given top edge. The top of
+     * the bounds is relative to the baseline and normally negative.
+     */
+    private float baselineBelow(float top) {
+        return top - textBounds.top;
     }
 
     @Override
